When sending logs from the settings screen fails during the upload, Try again zips all the logs from scratch even though the finished zip is still on disk. If the upload works but its download URL cannot be fetched, the user sees the success dialog anyway and no Slack message goes out.

Within two minutes of a failure, sending again should continue from the step that failed. After that it should start afresh. Success should be shown only once the download URL has arrived, with loading visible until then, and a failed URL request should show the existing sync error.

Sending logs has three steps that can fail separately: zipping, uploading the zip, and requesting the download URL that goes to SlackWebhookUtils. The present code treats them unevenly. A failed upload opens the error dialog, but its comment says that Try again reruns the whole zip-and-upload flow. A failed URL request is not handled at all, because `downloadUrl` only has a success listener.

The upload case is wasteful. `file.delete()` runs only inside the upload's success listener, so after a failure the zip is complete and still on disk. Nothing remembers it, though. `sendLogsDirectly` always calls `generateZipLog`, which shows the loading view, waits and produces another zip. The existing comment even says that the retry regenerates one alongside the old one.

The URL case misleads the user. In the upload's success listener the code hides the loading view, deletes the zip, starts the URL request and immediately shows the success dialog. If that request then fails, `SlackWebhookUtils` is never constructed and `send()` never runs. The user has been told that everything worked, while whoever reads the channel gets no message and no link.

Both problems come from the same gap: a failed send leaves no record of how far it got. I therefore want one small piece of state, a `FailedSend`, that holds either the zip still to be uploaded or the `StorageReference` whose URL is still missing. It also records when the failure happened. A field on the activity is enough, because the error dialog's own text and flag are plain activity state too.

The entry point has to remain `sendLogsDirectly()` without parameters, since SettingsScreenContent calls `activity.sendLogsDirectly()`. A separate retry method would express the intent more clearly, but the dialog would then have to call it, and that means changing the screen as well. So `sendLogsDirectly` decides for itself whether there is something to resume.

That choice has a cost. The method cannot tell a press of Try again from a new send after the user has cancelled the dialog. If a failed zip stayed valid indefinitely, someone could cancel, reproduce a problem an hour later and send logs that do not contain it. I limit reuse to `RESUME_WINDOW_MILLIS`, which is two minutes. A cancelled send that is started again inside the window still resumes the old zip. I accept that, because those logs are at most slightly behind.

I measure the window from the failure and not from the creation of the zip. A slow upload could otherwise use up the whole window before it fails, and the first Try again would already be too late. `SystemClock.elapsedRealtime()` suits this better than `Date`, because it keeps counting while the device sleeps and does not jump when somebody changes the clock.

Take an upload that fails when `elapsedRealtime()` is 500000, with Try again pressed at 530000. Today the press builds a second zip and uploads that one. With the new code the age is 30000 ms, which is not greater than 120000, so `generateZipLog` receives the kept file and hands it straight to the callback, and the same zip is uploaded again. At 620000 the age is exactly 120000 and the send still resumes. At 630000 the age is 130000, so a new zip is made just as it is now.

Now take an upload that succeeds and a URL request that fails. Today the outcome is a success dialog and silence in the channel. With the new code the loading view stays up until the request ends, then the `sync_logs_failed` text appears in the error dialog and the reference is remembered. A Try again 30 seconds later finds `uploadedTo` set, skips both zip and upload, and only asks for the URL. If the URL arrives, the message is sent and the success dialog follows.

I could have kept the local zip until the URL arrives and simply uploaded it again in that case, which would need only one kind of remembered state. That transfers the whole file twice for the sake of one small request, and it relies on the storage rules allowing an object to be overwritten, which would still have to be checked. Remembering the reference avoids both, and the zip can still be deleted as soon as the upload succeeds.

The URL step moves into `shareUploadedLogs`, because a fresh send and a resumed one both need it. It loads the settings through `getCurrentSingle` and attaches the Firebase listeners inside that callback, the same nesting that the upload already uses. Success still does not wait for the Slack message: `send()` is called without any result being observed, and I leave that alone. The existing error text is general enough for a failed URL request, so no new string resource is needed.

A few edge cases need care. The remembered send is cleared as soon as it is taken, so it cannot be resumed twice, and a repeated failure stores a new one with a new time. If the zip has disappeared from disk in the meantime, the send falls back to generating one. A zipping error leaves nothing to resume, so its retry starts from the beginning as before. When the window has passed, the old zip stays on disk as it does today, because deleting collected logs is a separate decision.

When the activity is recreated, the remembered send is lost and the next send starts with a new zip. That is acceptable, since the dialog state lives in the same instance and would probably vanish along with it. Several comments also become false and have to follow: the file header, the remark about regenerating the zip alongside, and the one saying that Try again reruns the whole flow.

A test should pin down the resume decision first: a failed upload followed by a send within 120000 ms uploads the same file, and a later send creates a new one. It should also cover a kept zip that was deleted in between. For the URL step, a failed request must show the error dialog and no success dialog, and the next send must call neither the zipper nor `putFile`. On the normal path, the success dialog must appear only after the URL has been delivered.

@@ -3,8 +3,9 @@
  * the view model into authSettingsState and sets the Compose content, which reads that state and
  * the error-dialog fields. Sending logs runs in a fixed order. generateZipLog waits, zips the log
  * output file and hands the zip to sendLogsDirectly. That method uploads it to Firebase Storage,
- * deletes the local copy and passes the download URL to SlackWebhookUtils. Zip or upload errors go
- * through showError, whose dialog lets the user retry.
+ * deletes the local copy, and shareUploadedLogs passes the download URL to SlackWebhookUtils. Zip,
+ * upload and download URL errors go through showError, whose dialog lets the user retry. A retry
+ * within RESUME_WINDOW_MILLIS of a failed upload or URL request resumes at that step.
  */
 package com.syrimex.thehomedepot.view.settings
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,12 @@
     companion object {
         private const val TAG = "SettingsActivity"
 
+        /**
+         * How long after a failure a new send resumes the failed one. Kept short so that a later
+         * send collects fresh logs.
+         */
+        private const val RESUME_WINDOW_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -63,6 +71,16 @@
     internal val authSettingsState = mutableStateOf(AuthSettings("", "", "", "", "", false, false, false))
 
 
+    /**
+     * A send that failed after zipping. Either zipFile still has to be uploaded, or uploadedTo is
+     * the uploaded file whose download URL is still missing.
+     */
+    private class FailedSend(val zipFile: File?, val uploadedTo: StorageReference?) {
+        val failedAtMillis: Long = SystemClock.elapsedRealtime()
+    }
+
+    private var failedSend: FailedSend? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,11 +99,20 @@
      * Generate a ZipFile of Logs
      * Upload Zip file of logs to Firebase Storage
      * Send a message to a Slack Channel with the url of the zip log
+     * Shortly after a failed upload or url request, continue from that step instead
      */
     internal fun sendLogsDirectly() {
         Log.d(TAG, "sendLogsDirectly()")
 
-        generateZipLog { success: Boolean, file: File? ->
+        val resumableSend = takeRecentFailedSend()
+        val uploadedTo = resumableSend?.uploadedTo
+        if (uploadedTo != null) {
+            showLoad()
+            shareUploadedLogs(uploadedTo)
+            return
+        }
+
+        generateZipLog(resumableSend?.zipFile) { success: Boolean, file: File? ->
             Log.d(TAG, "generateZipLog: isSuccess=$success")
             // Only the success path reaches this callback, because generateZipLog reports zip
             // errors itself through showError.
@@ -108,31 +135,18 @@
 
                     fileReference.putFile(fileUri).addOnSuccessListener {
                         Log.d(TAG, "sync logs success")
-                        hideLoad()
                         // The local zip is removed only after a successful upload, so a failed
-                        // upload leaves it on disk for the retry to regenerate alongside.
+                        // upload leaves it on disk for the retry to upload again.
                         file.delete()
 
-                        fileReference.downloadUrl.addOnSuccessListener { logsFileUrlDownloaded ->
-                            val slackWebhookUtils = SlackWebhookUtils(
-                                this,
-                                authSettings,
-                                logsFileUrlDownloaded.toString()
-                            )
-                            slackWebhookUtils.send()
-                        }
-                        // The success dialog is shown right away and does not wait for the
-                        // download URL or the Slack message.
-                        showDialog(
-                            getString(R.string.success),
-                            type = DialogType.SUCCESS,
-                        )
+                        shareUploadedLogs(fileReference)
                     }.addOnFailureListener {
                         Log.d(TAG, "sync logs failed")
                         hideLoad()
                         val txt = getString(R.string.sync_logs_failed)
-                        // Opens the error dialog, whose Try again button reruns the whole
-                        // zip-and-upload flow.
+                        // Remembers the zip, so that Try again in the error dialog uploads it
+                        // without collecting the logs again.
+                        failedSend = FailedSend(zipFile = file, uploadedTo = null)
                         showError(txt)
                     }
                 }
@@ -140,8 +154,52 @@
         }
     }
 
-    private fun generateZipLog(onFinish: (Boolean, File?) -> Unit) {
+    /**
+     * Requests the download URL of an uploaded zip and passes it to SlackWebhookUtils. The success
+     * dialog waits for the URL, but not for the Slack message.
+     */
+    private fun shareUploadedLogs(fileReference: StorageReference) {
+        authSettingsVM.getCurrentSingle { authSettings ->
+            fileReference.downloadUrl.addOnSuccessListener { logsFileUrlDownloaded ->
+                hideLoad()
+                val slackWebhookUtils = SlackWebhookUtils(
+                    this,
+                    authSettings!!,
+                    logsFileUrlDownloaded.toString()
+                )
+                slackWebhookUtils.send()
+                showDialog(
+                    getString(R.string.success),
+                    type = DialogType.SUCCESS,
+                )
+            }.addOnFailureListener {
+                Log.d(TAG, "getting download url of logs failed")
+                hideLoad()
+                failedSend = FailedSend(zipFile = null, uploadedTo = fileReference)
+                showError(getString(R.string.sync_logs_failed))
+            }
+        }
+    }
+
+    /**
+     * Returns the failed send and forgets it. Returns null if there is none, if it is older than
+     * RESUME_WINDOW_MILLIS or if its zip is gone from disk.
+     */
+    private fun takeRecentFailedSend(): FailedSend? {
+        val send = failedSend ?: return null
+        failedSend = null
+        val ageMillis = SystemClock.elapsedRealtime() - send.failedAtMillis
+        val isZipMissing = send.zipFile != null && !send.zipFile.exists()
+        return if (ageMillis > RESUME_WINDOW_MILLIS || isZipMissing) null else send
+    }
+
+    private fun generateZipLog(reusableZip: File?, onFinish: (Boolean, File?) -> Unit) {
         Log.d(TAG, "generateZipLog()")
+        if (reusableZip != null) {
+            Log.d(TAG, "Reusing zip file of failed upload: $reusableZip")
+            onFinish.invoke(true, reusableZip)
+            return
+        }
         showLoad()
         val manager: LogsManager? = LogsManager.getInstance()
         manager?.logApplicationInfo(this)
